The cancel-reason list keeps the chosen reason inside its adapter, but the selection only changes when the screen calls back into it by index, and nothing can read it back out. A tap on a row's radio button just flips that button on its own, so two rows can look checked until the next redraw, and the adapter still holds the old choice. The screen also has to keep its own copy of the choice to know which reason to send. Taps on the radio button should select that row properly. The screen should be able to hear about a new choice and to ask for the chosen reason at any time.

Today the adapter holds `selectedIndex`, which starts at -1. In `getView` it sets each row's `RadioButton` checked only when the row's position equals that index, and unchecked otherwise. The only way to move the selection is `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged`. The header comment says so directly: the caller must report a choice through `setSelectedIndex`. The order-cancel screen does exactly that, calling `setSelectedIndex(position)`, probably from a list item click.

Two things are missing. First, nothing is wired to the radio button itself. If the button in the row layout takes the touch, which a bare `RadioButton` does by default, the tap checks that button. It does not check it in the adapter, and because every button sits in its own row there is no group to uncheck the others. Say row 1 is selected (`selectedIndex` is 1) and the user taps the button in row 3. Row 3's button turns on, row 1's stays on, and `selectedIndex` stays 1 until something triggers a redraw. That redraw then quietly turns row 3 off again.

Second, the adapter never exposes what it holds. There is no getter for the index or the entry, so the screen has to mirror the choice in its own field. Then it has to look the model up in its own list, which can drift from the adapter's list after `setReasons`.

My plan is to give the radio button a click listener during binding that selects its row through the same path the screen already uses. I also want to add a small optional callback so the screen learns about a choice made that way, and getters for both the index and the chosen `ReasonModel`. I considered making the row buttons non-clickable instead, so every touch falls through to the list's item click. That would change the look and behaviour of the layout rather than the adapter, and it would still leave the screen without a way to read the choice. Keeping the logic here matches the header comment's claim that the selection lives in this adapter.

The click listener is set on every bind with a captured final copy of `position`. A recycled button therefore always reports the row it currently shows, not the one it was first inflated for. That also means the view holder needs no extra field. The handler goes through a private helper. The helper notes whether the index actually changes, calls `setSelectedIndex` so every row redraws and the old row loses its check, and then, only if the index changed and a listener is set, reports the position and the model at that position. Tapping the already-checked row redraws but stays silent.

Selections made by the caller through `setSelectedIndex` do not fire the callback. This keeps the existing call path exactly as it is, and it avoids a loop if the screen later calls `setSelectedIndex` from inside the callback.

`getSelectedIndex` returns whatever was last stored, including -1 or any out-of-range value a caller passed, since `setSelectedIndex` accepts anything. `getSelectedReason` has to be careful. `setReasons` deliberately keeps the index when the list is swapped, so after loading a shorter list the kept index can point past the end. The same goes for a null list and for -1. In all those cases it returns null instead of throwing. With a three-entry list and a selection at index 1, it returns the second entry. After `setReasons` swaps in a one-entry list, the index stays 1 and `getSelectedReason` returns null, while `getView` checks no row because no position equals 1.

The header comment needs to change, because the caller is no longer the only one who can report a choice. I will reword it to say that a tap on a row's radio button selects that row and notifies an optional listener, and that `setSelectedIndex` still works. The comment on `setSelectedIndex` about indexes that match no position stays true, and so does the one on `setReasons`. The callback type is a nested public interface on the adapter, which follows the usual pattern for list adapters on this platform, and the listener field stays null until set. `View.OnClickListener` comes through the already-imported `View`, and `ReasonModel` is already imported, so no new imports are needed.

Nothing the screen does today changes. The constructor, `setReasons` and `setSelectedIndex` keep their signatures and effects. The only visible difference is that tapping the radio button now moves the adapter's selection where before it only toggled the button. If the row layout marks the button as not clickable, which probably still has to be checked, taps keep going to the item click and the new path simply never runs.

A test should pin down a few cases. Binding rows and then performing a click on row 2's button should make `getSelectedIndex` 2, make `getSelectedReason` the third model, leave row 0's button unchecked after a rebind, and deliver exactly one callback with position 2. Clicking row 2 again should deliver no further callback. Calling `setSelectedIndex(1)` directly should deliver none either. Finally, swapping in a shorter list while index 2 is kept should make `getSelectedReason` return null.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable reason entries as rows of text with a radio button, checking only the row whose
- * position equals selectedIndex. The selection lives in this adapter, not in the buttons, so the
- * caller must report a choice through setSelectedIndex, which redraws every row. The start value
- * of -1 checks no row.
+ * position equals selectedIndex. The selection lives in this adapter, not in the buttons. A tap on
+ * a row's radio button selects that row here and tells an optional listener; a caller may still
+ * report a choice through setSelectedIndex, which redraws every row. The start value of -1 checks
+ * no row, and getSelectedReason reads the chosen entry back.
  */
 package com.eldaren.prints.partsmall.module.user.adapter;
 
@@ -29,6 +30,8 @@
     private List<ReasonModel> reasons;
     //获取选中的哪一个
     private int selectedIndex = -1;
+    //选中某一项时的回调，可以为空
+    private OnReasonSelectedListener onReasonSelectedListener;
 
     public ReasonAdapter(Context context, List<ReasonModel> reasons) {
         this.context = context;
@@ -50,6 +53,40 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index as last stored, which is -1 while nothing has been chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked entry, or null when no row is checked, including after setReasons
+     * swapped in a list too short for the kept position.
+     */
+    public ReasonModel getSelectedReason() {
+        if (reasons == null || selectedIndex < 0 || selectedIndex >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedIndex);
+    }
+
+    /**
+     * The listener hears only about taps that change the checked row, not calls to
+     * setSelectedIndex.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    private void selectRow(int position) {
+        boolean changed = selectedIndex != position;
+        setSelectedIndex(position);
+        if (changed && onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(position, reasons.get(position));
+        }
     }
 
     @Override
@@ -90,6 +127,14 @@
         } else {
             holder.selectButton.setChecked(false);
         }
+        // Set on every bind so a recycled button reports the row it shows now.
+        final int clickedPosition = position;
+        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(clickedPosition);
+            }
+        });
         return convertView;
     }
 
@@ -97,4 +142,11 @@
         TextView reasonText;
         RadioButton selectButton;
     }
+
+    /**
+     * Told when a tap on a row's radio button changes the checked row.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, ReasonModel reason);
+    }
 }
